The prospect picker can show more than one prospect as selected. When the user picks a new prospect, only the rows currently on screen are cleared; a previously selected row that has scrolled just out of view and is reused from the list's cache comes back still checked and in the accent colour. A tap before a callback is registered checks a second row outright. Setting the selected id from outside leaves the old highlight in place. Exactly one row, the recorded prospect, should ever look selected, wherever it sits in the list.

Today every tap on an unchecked row runs a check listener that walks all positions and asks the RecyclerView for a holder at each layout position. It unchecks and greys whatever holders it gets back, then rechecks and recolours the tapped row, calls the callback and records the new id. The comment over the loop explains the gap it leaves: rows that are not laid out return null and are expected to pick up the new state "when they are next bound".

That expectation does not hold for every off-screen row. RecyclerView keeps a small cache of holders that have just scrolled out of view, and these are still fully bound. findViewHolderForLayoutPosition only looks at attached children, so it returns null for them. When the user scrolls back, RecyclerView reattaches the cached holder without calling onBindViewHolder, because nothing marked it as needing an update. The row shows its old checked state and accent colours even though selectedProspectId now points elsewhere.

Take twenty prospects with the one at position 0 selected. The user scrolls until rows 0 and 1 are just off the top, which puts them in the cache, and taps row 10. The loop finds holders only for the visible rows, so row 0's holder keeps setChecked(true) and the accent colour, and selectedProspectId becomes row 10's id. Scrolling back up shows rows 0 and 10 both checked. In the fixed version, the tap records row 10's id and calls notifyItemChanged for positions 0 and 10. That marks the cached holder for row 0 as needing a rebind, so it comes back unchecked and dark grey.

There are two more ways to get two checked rows. First, the whole body of the listener is guarded by onProspectSelected != null. Before the callback is set, the tap still checks the radio button, because that is the widget's own behaviour, but nothing unchecks the old row and the id is not recorded. Second, setSelectedProspectId is public and only stores the id. A caller that uses it to move the selection gets no visual change on rows that are already bound.

A related weakness is that the listener closes over the position passed to onBindViewHolder and over the prospectEntity read at that position. A holder keeps its listener until it is rebound. If the list ever shifts without rebinding that row, a tap would report the wrong prospect and restyle the wrong row. Reading holder.getAdapterPosition() when the tap happens avoids relying on bind-time values, and it returns NO_POSITION for a holder whose item is being removed, which I simply ignore.

I considered making the existing loop smarter, for example also walking cached holders, but the adapter has no public way to reach them. The code already suggests the right source of truth: every bind derives the checked state and colours from selectedProspectId. So the fix is to stop reaching into holders at all. The adapter records the id, then tells RecyclerView which two positions changed: the old selected one and the new one. RecyclerView then rebinds those rows wherever the holders are, whether attached, cached or not yet created.

A plain notifyItemChanged would rebind the full row and, with the default item animator, cross-fade a second copy of it. That is a visible flicker on something as small as a radio tick. I therefore pass a private payload object. An overload of onBindViewHolder that sees that payload only restyles the selection and otherwise falls through to the full bind. The default animator reuses the same holder when payloads are present, so no cross-fade happens. The payload is compared with contains, which for a plain Object means identity, so nothing else can match it by accident.

To keep the full bind and the partial bind identical, the selection styling moves into one private method, bindSelection. It detaches the listener, sets the checked state and one text colour computed from whether the local id equals selectedProspectId, and attaches a listener that reacts only to a check. A radio button cannot be unchecked by a tap, and every programmatic uncheck now happens with the listener detached. So the old "rows unchecked by the loop re-enter here" case disappears, and the comment about CompoundButton not rebroadcasting during its own callback no longer has anything to describe.

setSelectedProspectId becomes the single place where the selection moves. It looks up the old and new positions with a linear search over prospectEntities by local id, stores the id, and notifies each position that exists. If the old and new positions are the same, it notifies only once. If either id is not in the list, that side is skipped. The listener calls it and then reports the prospect if a callback is set. So a tap before setOnProspectSelected now moves the selection cleanly and only skips the report, which is what the header comment promised: nothing is reported until then. The header comment needs rewriting, because it describes the reset loop and the "record the id for rows bound later" ordering.

There are a few consequences a caller could notice, and they should be named. The selected id is now recorded before the callback runs instead of after, so code inside the callback that reads back through the adapter sees the new selection. The other rows are restyled on RecyclerView's next layout pass instead of synchronously before the callback. Calling setSelectedProspectId from outside now also refreshes the affected rows. The tapped row itself is already checked by the widget at the moment of the tap, so it does not look unselected in between.

The recyclerView field loses its only use. The constructor takes it and the activity passes rvSelectProspect, so both stay as they are. Its comment, which says the check listener uses it to reach other rows' holders, would become false, so I reword it to say that selection changes now reach the rows through change notifications. The row-container click listener keeps calling holder.rbProspect.setChecked(true). Its comment, that an already checked row fires no callback, remains accurate.

There are edge cases to think through. An id that matches no prospect, such as an initial value meaning "none", leaves every row unchecked at bind. The first tap then notifies only the new position. Duplicate local ids would make findPosition return the first match, but the existing equality test at bind would already check both rows, so I do not change that behaviour. notifyItemChanged must not run while RecyclerView computes a layout. Taps and external setter calls arrive outside layout, and binding never triggers the listener because it is detached around setChecked, so this is safe for the ways the adapter is used.

A test should pin down the cached-row case. Populate enough prospects to scroll, select row 0, scroll so row 0 is just off screen, select another row, scroll back, and assert that only the new row is checked and coloured with color_accent. A second test should tap a row before any callback is set and assert that exactly one row is checked, and that setting the callback afterwards reports the next tap. A third should call setSelectedProspectId directly and check that the old and new visible rows swap their styling without a full rebind of their text.

It is also worth asserting that a selection change leaves each row's name, target market and phone text untouched. That confirms the payload path runs and the full bind, with its hyphen fallbacks and divider visibility, is not repeated for a selection change.

@@ -2,9 +2,10 @@
  * Lists prospects as single-choice rows showing name, target market and phone, and reports the
  * prospect the user picks. A row is checked and coloured in the accent colour when its local id
  * equals the stored selected id, and dark grey otherwise. Tapping the radio button or anywhere on
- * the row container runs the check listener. The listener resets every laid-out row, highlights
- * the chosen one, notifies the callback and then records the new id for rows bound later. Nothing
- * is reported until setOnProspectSelected has been called.
+ * the row container selects the row. Selecting records the new id and asks the adapter to rebind
+ * the previously selected row and the new one, so rows held off screen are restyled as well, and
+ * then notifies the callback. The selection works before setOnProspectSelected has been called,
+ * but nothing is reported until then.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -32,7 +33,13 @@
 public class SelectProspectRecyclerAdapter extends RecyclerView.Adapter<SelectProspectRecyclerAdapter.ViewHolder> {
 
     /**
-     * Used by the check listener to reach the on-screen holders of other rows.
+     * Marks a rebind that only has to restyle the selection of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The list this adapter fills. Selection changes reach its rows through item change
+     * notifications rather than through its view holders.
      */
     private RecyclerView recyclerView;
     private List<ProspectEntity> prospectEntities;
@@ -72,19 +79,8 @@
         } else {
             holder.tvPhone.setText(MF1Application.getContext().getString(R.string.chr_hyphen));
         }
-        // A recycled holder still carries the listener of its previous item
-        holder.rbProspect.setOnCheckedChangeListener(null);
-        // Text colours are set in both branches because a recycled holder may still carry the
-        // accent colour of a previously selected prospect.
-        if (prospectEntity.getLocalId() == selectedProspectId) {
-            holder.rbProspect.setChecked(true);
-            holder.tvTargetMarket.setTextColor(ContextCompat.getColor(MF1Application.getContext(), R.color.color_accent));
-            holder.tvPhone.setTextColor(ContextCompat.getColor(MF1Application.getContext(), R.color.color_accent));
-        } else {
-            holder.rbProspect.setChecked(false);
-            holder.tvTargetMarket.setTextColor(ContextCompat.getColor(MF1Application.getContext(), R.color.dark_grey));
-            holder.tvPhone.setTextColor(ContextCompat.getColor(MF1Application.getContext(), R.color.dark_grey));
-        }
+        // Checked state, colours and the check listener all follow selectedProspectId
+        bindSelection(holder, prospectEntity);
         // With 4 prospects, only position 3 hides its divider, and INVISIBLE leaves the row height
         // unchanged.
         if (position == getItemCount() - 1) {
@@ -93,38 +89,22 @@
             holder.vDivider.setVisibility(View.VISIBLE);
         }
 
-        holder.rbProspect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Rows unchecked by the loop below re-enter here with isChecked false and do nothing.
-            if (isChecked && onProspectSelected != null) {
-                for (int i = 0; i < prospectEntities.size(); i++) {
-                    // Returns null for rows that are not laid out. Those rows are restyled from
-                    // selectedProspectId when they are next bound.
-                    ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-                    if (viewHolder != null) {
-                        viewHolder.rbProspect.setChecked(false);
-                        viewHolder.tvTargetMarket.setTextColor(ContextCompat.getColor(MF1Application.getContext(), R.color.dark_grey));
-                        viewHolder.tvPhone.setTextColor(ContextCompat.getColor(MF1Application.getContext(), R.color.dark_grey));
-                    }
-                }
-                // The chosen row was reset by the loop, so it is rechecked and recoloured here.
-                // The recheck happens during the row's own callback, which CompoundButton does not
-                // broadcast again.
-                ViewHolder viewHolder= (ViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-                if (viewHolder != null) {
-                    viewHolder.rbProspect.setChecked(true);
-                    viewHolder.tvTargetMarket.setTextColor(ContextCompat.getColor(MF1Application.getContext(), R.color.color_accent));
-                    viewHolder.tvPhone.setTextColor(ContextCompat.getColor(MF1Application.getContext(), R.color.color_accent));
-                }
-                onProspectSelected.onProspectSelected(prospectEntity);
-                setSelectedProspectId(prospectEntity.getLocalId());
-            }
-        });
-
         // A tap anywhere on the row acts like a tap on its radio button. If the row is already
         // checked, setChecked changes nothing and no callback fires.
         holder.llProspect.setOnClickListener(view -> {
             holder.rbProspect.setChecked(true);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row, so the same holder is reused without the
+        // change animation cross-fading a second copy of it.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, prospectEntities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -137,7 +117,58 @@
     }
 
     public void setSelectedProspectId(long selectedProspectId) {
+        int previousPosition = findPosition(this.selectedProspectId);
         this.selectedProspectId = selectedProspectId;
+        int newPosition = findPosition(selectedProspectId);
+        // Both rows are rebound with the payload, whether they are on screen, in the view cache or
+        // not created yet, so no holder keeps the old selection.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Styles the row from selectedProspectId. The listener is detached while the radio button is
+     * set so that binding never counts as a user choice, and the position is read from the holder
+     * when the user taps, so a row whose item has moved still reports the prospect it shows.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, @NonNull ProspectEntity prospectEntity) {
+        holder.rbProspect.setOnCheckedChangeListener(null);
+        boolean selected = prospectEntity.getLocalId() == selectedProspectId;
+        holder.rbProspect.setChecked(selected);
+        int textColor = ContextCompat.getColor(MF1Application.getContext(), selected ? R.color.color_accent : R.color.dark_grey);
+        holder.tvTargetMarket.setTextColor(textColor);
+        holder.tvPhone.setTextColor(textColor);
+        holder.rbProspect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A radio button cannot be unchecked by a tap, so only a check needs handling.
+            if (isChecked) {
+                selectProspect(holder);
+            }
+        });
+    }
+
+    private void selectProspect(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProspectEntity prospectEntity = prospectEntities.get(position);
+        setSelectedProspectId(prospectEntity.getLocalId());
+        if (onProspectSelected != null) {
+            onProspectSelected.onProspectSelected(prospectEntity);
+        }
+    }
+
+    private int findPosition(long localId) {
+        for (int i = 0; i < prospectEntities.size(); i++) {
+            if (prospectEntities.get(i).getLocalId() == localId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnProspectSelected {
